The shared base for the screen tests can answer a document request in only one way: the user picks a document, and that document works. On a real device people also back out of the picker, and a document that was picked can fail while it is being read or written. No screen test can reach either case through this base today. Let a test answer the pending request in both of these ways, and get the request back as it does now. Answering with a working file must behave exactly as before.

At present choose does two jobs in one method. It prepares a document, by building a content Uri from the file's absolute path and registering streams for it. Then it answers the screen's request, by taking the next activity started for result, delivering a result to it, idling and returning the intent. The second job has its outcome written in: the result code is always Activity.RESULT_OK and the data is always an Intent holding that document.

That makes two ordinary situations unreachable. A user who opens the picker and presses back produces a cancelled result with no data, and nothing here can send one. A document can also be picked successfully and then break during the transfer, for instance when the storage behind it goes away. The streams registered by choose are real file streams, so a test would have to damage the file itself to get near that, and the outcome would depend on the machine it runs on.

A test class could build these answers itself, since controller is protected and the shadows are public. It would then repeat the part that matters most: finding the request, delivering the result to the current activity and settling the Host afterwards. Forgetting the idle step would leave a test looking at a screen that has not reacted yet. The answering belongs in this base, once, with the outcome as its input.

So I move that tail into a private method, answer, which takes the Host, a result code and the data intent. choose calls it with RESULT_OK and the document. A new dismissRequest calls it with RESULT_CANCELED and null, and a new chooseFailing calls it with RESULT_OK and a document whose streams throw. I prefer separate methods to a flag on choose, because a dismissal has no file at all and a boolean at the call site would say little about which failure is meant.

The existing signature has to stay as it is. DataAndLockTest calls choose with a host and a file and compares the action of the returned intent with Intent.ACTION_OPEN_DOCUMENT, and StartApp reaches it from a "choose" command. Both keep compiling and get the same intent. The order inside choose also holds: the streams are registered first, then the request is taken, the result delivered, the Host idled and the request returned.

For the failing document I have to decide where the failure happens. Throwing from the supplier would only allow unchecked exceptions, which is why choose wraps FileNotFoundException in UncheckedIOException. A screen that sensibly catches IOException would not catch that wrapper, so the test would exercise something a real provider does not do. I therefore let the document open normally and throw a plain IOException from the stream. Overriding the single-byte read and write is enough, because the array versions in InputStream and OutputStream go through them and pass on an exception from the first byte.

There is a small limit in that. A transfer of zero bytes touches neither method and so does not fail. With a buffering writer around the stream, the exception appears at flush or close and not at the first call to the writer, which is also how a real failure can surface. I describe the behaviour in terms of the first byte so the comment does not promise more than that.

chooseFailing still takes a File, used only for the document's name. That keeps the Uri the same as the one choose would give for that file, which I get by moving the construction into a small documentOf method. It also allows a useful check: since the file is never opened, a test can assert that its contents are unchanged. Registering streams again for the same Uri should replace the earlier ones, so a test can probably fail once and then choose the same file for a successful retry.

Take a pending export request and a file at /tmp/backup.json. Under the present lines choose delivers RESULT_OK with a Uri ending in /tmp/backup.json, and with the new lines it delivers the same. For a user who backs out, the present lines offer no call at all; dismissRequest delivers RESULT_CANCELED with null data and returns the same request intent. With chooseFailing the screen again receives RESULT_OK and the Uri ending in /tmp/backup.json, but writing the first byte throws an IOException.

One precondition carries over to all three. If the screen has not started an activity for result, the request is null and reading its intent fails. I keep that behaviour and move its comment along with the code, since a loud failure is right when a test answers a question nobody asked. The comments on the controller field and at the top of the file speak of no way to answer a request other than choose, so they need to cover the other answers too.

Tests that use this should pin down that a dismissed request leaves the stored data and the screen as they were, and that a failing document leads to whatever message the screen shows instead of a crash. How the screens treat those two answers still has to be checked, and a weakness found there is a matter for the screen. For the base itself, the existing choose tests are the guard that the ordinary answer has not shifted.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric screen tests. open builds MainActivity and wraps it in a Host,
  * and openWithPeriod drives the first-run steps. restart waits for the store's write job, then
  * rebuilds the app and the activity. choose answers a pending document request with a file-backed
- * content Uri. controller holds the current activity and is replaced by each open, so restart and
- * choose act on the latest one.
+ * content Uri; chooseFailing answers it with a document that breaks when used, and dismissRequest
+ * backs out of it. controller holds the current activity and is replaced by each open, so restart
+ * and the answers to a request act on the latest one.
  */
 package app.jalvaza.android;
 
@@ -20,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 
 import org.robolectric.Robolectric;
@@ -31,7 +35,7 @@
 /** Opens MainActivity as the program does and gives the tests its screen; shared by the screen tests. */
 public abstract class AppScreens {
     /**
-     * Null until open runs; restart and choose both need it set.
+     * Null until open runs; restart, choose, chooseFailing and dismissRequest all need it set.
      */
     protected ActivityController<MainActivity> controller;
 
@@ -80,7 +84,7 @@
 
     /** Answers the document request the screen just made with file, as a content Uri on its streams; returns the request. */
     protected Intent choose(Host host, File file) {
-        Uri document = Uri.parse("content://app.jalvaza.test" + file.getAbsolutePath());
+        Uri document = documentOf(file);
         ShadowContentResolver resolver = shadowOf(app().getContentResolver());
         // Each open makes a new FileOutputStream, which truncates the file; FileNotFoundException
         // is wrapped because the supplier cannot throw checked exceptions.
@@ -98,12 +102,52 @@
                 throw new UncheckedIOException(e);
             }
         });
+        // RESULT_OK with the Uri as data is what the screen's result callback then receives.
+        return answer(host, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Answers the document request like choose, but with a document that opens and then throws
+     * IOException at the first byte read or written. file only names the document and is never
+     * opened; returns the request.
+     */
+    protected Intent chooseFailing(Host host, File file) {
+        Uri document = documentOf(file);
+        ShadowContentResolver resolver = shadowOf(app().getContentResolver());
+        // The streams fail, not the suppliers: a supplier could only throw unchecked exceptions,
+        // while a document that breaks during use gives the screen an IOException.
+        resolver.registerOutputStreamSupplier(document, () -> new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("Document cannot be written");
+            }
+        });
+        resolver.registerInputStreamSupplier(document, () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("Document cannot be read");
+            }
+        });
+        return answer(host, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Backs out of the document request the screen just made, choosing nothing; returns the request. */
+    protected Intent dismissRequest(Host host) {
+        // A picker left without a choice gives RESULT_CANCELED and no data.
+        return answer(host, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Uri documentOf(File file) {
+        return Uri.parse("content://app.jalvaza.test" + file.getAbsolutePath());
+    }
+
+    /** Delivers the result to the current activity and settles the screen; data may be null. */
+    private Intent answer(Host host, int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(controller.get());
         // Precondition: the screen must already have started an activity for result; with none,
         // the request is null and the next line fails.
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        // RESULT_OK with the Uri as data is what the screen's result callback then receives.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        activity.receiveResult(request.intent, resultCode, data);
         idle(host);
         // The returned intent lets a test check what was asked for.
         return request.intent;
